Each SMS-code flow in these tests waits for the test server to hold the code and then asks the server for it again before typing it. That is one extra lookup per flow. The typed code should also be exactly the one the wait saw.

In the first and last tests the code arrives through `sms(phone)`, which probably queries the test server for the last code sent to that phone. The wait is written as `waitFor(() -> sms(PHONE) != null)`, and the next line calls `sms(PHONE)` again inside `type`. Every poll of the wait does a lookup, and then one more lookup fetches a value the final poll already held and threw away. Suppose the code is there at the third check. Then the current lines call `sms("13800000041")` four times, three in the wait and one for `type`. With the change it is three, and the third call's result is the one that gets typed.

I want one place that polls and keeps the value that ended the wait. A small private method, `awaitSms(String phone)`, runs `waitFor` with a lambda that stores each lookup in a one-element array and tests it for null, then returns the stored value. Keeping a single `sms` call and re-reading it in each test would only move the duplication around. A local variable cannot be assigned from inside the lambda, so a plain local is not enough. The array holder is the usual way around that, and it stays inside the method.

The waiting itself does not change. `waitFor` still decides how often to poll and when to give up. If the code never comes, the test fails the same way it does today and `awaitSms` never returns. Both flows then type the returned string into the same fields as before: `m_login_find_password_code` in the first test and `etVerifyCode` in the last. After that come the same password entries, the same start of `LoginActivity` and the same direct login with the hashed password, so no check is loosened.

Only two places need this: the first test and the bound-phone half of the last test. The unbound phone `13900000041` waits on a dialog, not on a code, so it stays as it is. The middle tests either never read a code or type the fixed `000000`, so they have no repeated lookup to remove.

@@ -44,6 +44,16 @@
      */
     private static final String PHONE = "13800000012";
 
+    /**
+     * Waits until the test server holds an SMS code for {@code phone} and returns the code that
+     * ended the wait, so no second lookup is made once it has arrived.
+     */
+    private String awaitSms(String phone) {
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = sms(phone)) != null);
+        return code[0];
+    }
+
     @Test
     public void smsCodeSetsTheNewPasswordAndGoesBackToLogin() {
         Activity page = LoginScreens.page();
@@ -51,8 +61,8 @@
                 FindPasswordActivity.class);
         type(screen, R.id.m_login_find_password_phone, PHONE);
         screen.findViewById(R.id.m_login_find_password_get_code).performClick();
-        waitFor(() -> sms(PHONE) != null);
-        type(screen, R.id.m_login_find_password_code, sms(PHONE));
+        String code = awaitSms(PHONE);
+        type(screen, R.id.m_login_find_password_code, code);
         type(screen, R.id.m_login_find_password_password, "Abcd5678");
         tapGuarded(screen, R.id.m_login_find_password_confirm);
 
@@ -121,8 +131,8 @@
 
         type(screen, R.id.etPhone, "13800000041");
         screen.findViewById(R.id.btnCountdown).performClick();
-        waitFor(() -> sms("13800000041") != null);
-        type(screen, R.id.etVerifyCode, sms("13800000041"));
+        String code = awaitSms("13800000041");
+        type(screen, R.id.etVerifyCode, code);
         type(screen, R.id.etSetPassword, "Phone1234");
         type(screen, R.id.etSetPasswordAgain, "Phone1234");
         screen.findViewById(R.id.btnCompleted).performClick();
